Links on a CMS page that ask for the cart, checkout, login, profile, registration, store list or finder do nothing the user can notice. The request is logged and the page stays where it is. The screen that opened the page never learns what was tapped.

A screen that opens a CMS page should be able to ask for that choice as a result. When the user taps such a link, the page should then close and hand the requested destination back. Leaving by going back should report no destination. Screens that open the page as they do today must see no difference.

The `when` in `dispatch` recognises `CHECKOUT`, `SHOPPING_CART`, `LOGIN`, `PROFILE`, `REGISTER`, `STORES` and `FINDER`, but each of those branches only calls `logd(action.type)`. `logd` reports to `ActionLogger` and returns. So a page can ask for the checkout, the activity knows exactly what was asked for, and the user still sees the same page with no reaction. The file comment says as much: other action types only reach the logger.

The most direct answer would be to start the matching screen from each branch. I decide against it, because this activity would then have to know the cart, checkout, login and other screens, together with whatever arguments they need. It would also have to decide whether the CMS page stays underneath. The screen that opened the page is in a better position to make those choices. Android already has a mechanism for handing an answer back to an opener, which is the activity result, so I use that.

The result has to be opt-in. I know of two places that open this activity with a plain `Intent` built from `CmsPageActivity.class`, one for a register click and one for a main-screen event. If the activity always finished on a navigation action, those openers would have the page close under the user without anyone acting on the destination. That is worse than a link that does nothing. A boolean extra, `EXTRA_RETURN_NAVIGATION`, therefore guards the new behaviour, and it is read with a default of `false`.

Asking every opener to set that extra, add the page state under the right key and decode a string from the result would be easy to get wrong. I wrap it in an `ActivityResultContract` named `OpenForNavigation`, nested in the activity. Its input is a `CmsPageState` and its output is a `WebActionType?`. An opener registers the contract, launches it with a state and receives either a destination or null. The extra keys stay private in the companion object, because the contract and the activity are the only code that needs the new ones.

The contract writes the page state and `initView` reads it, so both must use the same key. The key is currently the literal `"ARG_STATE"` inside `initView`. I give it a constant with exactly that value and use it on both sides. Intents that already carry the state under `"ARG_STATE"` are still read correctly, and the fallback to `CmsPageState(null, null)` is unchanged.

On the activity side, the seven navigation types share one branch that calls `returnNavigation`. That function calls `logd` first, so every such action still reaches the logger whether or not a result was requested. It then returns early if the extra is missing. Otherwise it sets `RESULT_OK` with the type's name in `EXTRA_NAVIGATION` and calls `finish()`. The null type and `EVENT_LOG` keep their own branches, since neither names a place to go, and the `else` branch still ignores everything it does not recognise.

Take an action of type `CHECKOUT`. Under the present lines it leads to one `logd` call and nothing more. Under the new lines, an activity started with a plain `Intent` does the same, because `getBooleanExtra` yields `false`. An activity started through the contract logs the action, sets a result holding the string `CHECKOUT` and finishes. `parseResult` then receives `RESULT_OK` and that intent, and it returns `WebActionType.CHECKOUT`.

Now take a user who opens the page through the contract and presses back. Nothing has called `setResult`, so the platform delivers `RESULT_CANCELED`. `parseResult` drops the intent for any code other than `RESULT_OK`, so the opener gets null. The same null comes back if the data intent is absent or lacks the extra. An opener therefore has only one case to treat as "no destination chosen".

I pass the enum's name as a string instead of a serialized object. It is easy to read in a test, and `valueOf` turns it back into the constant. `valueOf` throws for an unknown name, but the only writer is `returnNavigation`, which uses `type.name` from the same enum, so both sides agree. I return only the type and not the action's `value` or `idPath`, because nothing in these branches uses them today. They could be included later if a destination turns out to need them.

Two lifecycle points matter. The request for a result lives in the activity's intent, so it survives recreation, for example after a rotation, without any saved state of its own. Also, closing the page while an add-to-cart request is still running probably has the same effect as pressing back at that moment. The loading view probably keeps the user from tapping another link meanwhile, but that should be checked against the layout.

Tests should pin down the contract and the default. `createIntent` should carry the given state and the request for a result. `parseResult` should give `CHECKOUT` for `RESULT_OK` with that name, and null for `RESULT_CANCELED` or a missing intent. An activity test should send each of the seven types to a page opened through the contract and expect it to finish with the matching name. It should also send one of them to a page opened with a plain `Intent` and expect it to stay open, and send `EVENT_LOG` to a contract-opened page and expect the same. The file comment also needs to describe the new result, since its sentence about the logger would otherwise be wrong.

@@ -3,14 +3,20 @@
  * CmsPageState from the intent, loads its URL into the web view with dispatch as the callback, and
  * sets the toolbar title. Add-to-cart actions show a loading view and call the shared cart view
  * model. Its cart state and error message flows are observed in onCreate through CmsPageObserver
- * instances given 0 and 1. Other action types only reach the logger, and both system back and the
- * toolbar back icon leave the screen.
+ * instances given 0 and 1. Other action types reach the logger. When the page was opened through
+ * OpenForNavigation, the ones that ask for another screen also close this one and return the
+ * requested type as the activity result. Both system back and the toolbar back icon leave the
+ * screen without such a result.
  */
 package com.calrolio.kiehls.ui.cmsPage
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import com.calrolio.kiehls.data.ProductType
@@ -31,6 +37,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_STATE = "ARG_STATE"
+        private const val EXTRA_RETURN_NAVIGATION = "EXTRA_RETURN_NAVIGATION"
+        private const val EXTRA_NAVIGATION = "EXTRA_NAVIGATION"
+    }
+
+    /**
+     * Opens a page and returns the navigation action chosen on it, or null when the user left the
+     * page without choosing one. The caller decides which screen to show for the returned type.
+     */
+    class OpenForNavigation : ActivityResultContract<CmsPageState, WebActionType?>() {
+
+        override fun createIntent(context: Context, input: CmsPageState): Intent =
+            Intent(context, CmsPageActivity::class.java)
+                .putExtra(ARG_STATE, input)
+                .putExtra(EXTRA_RETURN_NAVIGATION, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): WebActionType? =
+            intent.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(EXTRA_NAVIGATION)
+                ?.let { WebActionType.valueOf(it) }
     }
 
     private val viewModel: SharedCartViewModel by viewModels()
@@ -57,7 +84,7 @@
         PriceFormatter.setupSystemBars(this)
         @Suppress("DEPRECATION")
         val state =
-            intent.extras?.getParcelable<CmsPageState>("ARG_STATE") ?: CmsPageState(null, null)
+            intent.extras?.getParcelable<CmsPageState>(ARG_STATE) ?: CmsPageState(null, null)
         state.url?.let {
             binding.webView.loadPage(
                 this, // context
@@ -92,13 +119,13 @@
 
             null -> logd(action.type)
             WebActionType.EVENT_LOG -> logd(action.type)
-            WebActionType.CHECKOUT -> logd(action.type)
-            WebActionType.SHOPPING_CART -> logd(action.type)
-            WebActionType.LOGIN -> logd(action.type)
-            WebActionType.PROFILE -> logd(action.type)
-            WebActionType.REGISTER -> logd(action.type)
-            WebActionType.STORES -> logd(action.type)
-            WebActionType.FINDER -> logd(action.type)
+            WebActionType.CHECKOUT,
+            WebActionType.SHOPPING_CART,
+            WebActionType.LOGIN,
+            WebActionType.PROFILE,
+            WebActionType.REGISTER,
+            WebActionType.STORES,
+            WebActionType.FINDER -> returnNavigation(action.type)
             else -> {}
         }
     }
@@ -107,4 +134,14 @@
         Objects.toString(type)
         ActionLogger.log()
     }
+
+    // Logs the action and, only if the opener asked for it, closes the page with the type as result.
+    private fun returnNavigation(type: WebActionType?) {
+        logd(type)
+        if (type == null || !intent.getBooleanExtra(EXTRA_RETURN_NAVIGATION, false)) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NAVIGATION, type.name))
+        finish()
+    }
 }
